The resolver gives callers only one video ID per series name, although the search results page it downloads can contain several. If that one video is unplayable, for instance because it is region-locked, a screen has nothing else to offer and cannot ask for an alternative. Callers should be able to get up to five distinct video IDs for a series name, in page order, with an empty result when nothing is found. The existing single-ID lookup must keep returning what it returns today, and asking for alternatives after a lookup must not trigger a second request.

Today `resolveVideoId` returns a single `String?`, and the limit is set in the parsing step. `lookupTrailerId` reads the whole response body into `html`, calls `videoIdRegex.find(it)` and keeps group 1 of that first match. Every later match on the same page is thrown away, and the cache stores only the surviving string. A caller that gets an ID it cannot play therefore has no way forward: calling again with the same name returns the same cached ID.

The alternatives are already in memory when the first match is taken, so the feature needs no extra request and no different query. I want the lookup to collect the leading matches instead of one, and a new public function, `resolveVideoIds`, to return them as a list. An alternative would be a method that marks an ID as bad and makes `resolveVideoId` move on to the next one. That would put playback state into a class that only resolves names, and one screen's failure would change the answer for every other user of the same instance. A plain ordered list leaves that decision to the caller.

`resolveVideoId` has to stay as it is from the outside. `ResolveTrailerContinuation` calls it with one name argument plus the continuation, so I should not add a parameter to it, not even one with a default value, because that would change the signature Java code sees. It becomes the first element of `resolveVideoIds`, or null when the list is empty. `videoIdRegex` also keeps its name and pattern, since `TrailerLookupContinuation` refers to it. `lookupTrailerId` is private, so it can return a list and take a plural name.

For the cache I prefer one map of lists over a second map beside the existing one. With two maps, a call to `resolveVideoId` followed by a call for alternatives would either need a second request or need code to keep the maps in step. With one map, whichever function runs first fills the entry for both. The empty string that marks a miss today becomes an empty list with the same meaning: misses and failed lookups are remembered and not retried by this instance. The unsynchronised check followed by a write also stays, so two simultaneous first calls for one name can still both send a request.

The order of the parsing steps matters. The same video can match more than once on a page, and a repeated ID is useless as a fallback, so duplicates have to go before the limit is applied. Otherwise repeats would use up places in the list. Using `findAll` as a sequence with `distinct` and then `take` also means that scanning stops once five different IDs are found. Five is a judgement call: it is enough for a few retries, while results further down the page are less likely to be relevant.

Take a page whose matches are, in order, `aaaaaaaaaaa`, `aaaaaaaaaaa` and `bbbbbbbbbbb`. The present code returns `aaaaaaaaaaa` and forgets the rest. With the new code `resolveVideoId` still returns `aaaaaaaaaaa`, while `resolveVideoIds` returns `aaaaaaaaaaa` followed by `bbbbbbbbbbb`. For a page with no match, the present code caches an empty string and returns null. The new code caches an empty list, so `resolveVideoId` still returns null and `resolveVideoIds` returns the empty list.

The failure paths need the same care. An unsuccessful response or a null body leaves `html` null, which has to become an empty list, and the `catch` branch must return an empty list instead of null after its log line. That way `resolveVideoIds` never returns null, and callers can simply iterate over the result.

Tests can point `baseUrl` at a local server. They should pin down page order, removal of duplicates before the limit, the cap of five on a page with more distinct IDs, and the empty list for a page without matches and for an error status. One more test should call `resolveVideoId` and then `resolveVideoIds` for the same name and check that the server received exactly one request and that the first list element equals the single ID.

@@ -10,30 +10,38 @@
 /**
  * Resolves and caches YouTube video IDs for series names.
  *
- * Uses a simple HTTP GET to YouTube search results page and extracts the first
- * video ID from the HTML snippet via regex.  No API key required.
+ * Uses a simple HTTP GET to YouTube search results page and extracts the leading
+ * video IDs from the HTML snippet via regex.  No API key required.
  */
 class VideoIdResolver(private val client: OkHttpClient) {
 
-    // An empty string marks a name for which no video ID was found
-    private val cache = ConcurrentHashMap<String, String>()
+    // An empty list marks a name for which no video ID was found
+    private val cache = ConcurrentHashMap<String, List<String>>()
 
-    suspend fun resolveVideoId(seriesName: String): String? {
+    /** Returns the first video ID for [seriesName], or null when none was found. */
+    suspend fun resolveVideoId(seriesName: String): String? =
+        resolveVideoIds(seriesName).firstOrNull()
+
+    /**
+     * Returns up to [MAX_CANDIDATES] distinct video IDs for [seriesName], in page order, so that a
+     * caller can fall back to the next one when a video cannot be played.  Empty when none was found.
+     */
+    suspend fun resolveVideoIds(seriesName: String): List<String> {
         val cached = cache[seriesName]
         if (cached != null) {
-            // An empty string means an earlier lookup found nothing, so this returns null without
+            // An empty list means an earlier lookup found nothing; it is returned without
             // another request.
-            return if (cached.isNotEmpty()) cached else null
+            return cached
         }
         val result = withContext(Dispatchers.IO) {
-            lookupTrailerId(seriesName)
+            lookupTrailerIds(seriesName)
         }
-        // Misses and errors are cached as empty strings, so this instance does not retry them.
-        cache[seriesName] = result ?: ""
+        // Misses and errors are cached as empty lists, so this instance does not retry them.
+        cache[seriesName] = result
         return result
     }
 
-    private suspend fun lookupTrailerId(seriesName: String): String? {
+    private suspend fun lookupTrailerIds(seriesName: String): List<String> {
         return try {
             // The query is URL-encoded as UTF-8, so a space becomes + and & becomes %26 instead of
             // breaking the URL.
@@ -46,15 +54,22 @@
                 .header("Cookie", "CONSENT=YES+cb; SOCS=CAI")
                 .build()
             client.newCall(request).execute().use { response ->
-                // null when the call fails, the body is null, or the regex finds no match.
+                // null when the call fails or the body is null.
                 val html = if (response.isSuccessful) response.body?.string() else null
-                // Only the first match counts; group 1 is the 11-character ID.
-                html?.let { videoIdRegex.find(it)?.groupValues?.get(1) }
+                // Group 1 is the 11-character ID. Repeated videos are dropped before the limit
+                // applies, so they do not use up places.
+                html?.let { page ->
+                    videoIdRegex.findAll(page)
+                        .map { it.groupValues[1] }
+                        .distinct()
+                        .take(MAX_CANDIDATES)
+                        .toList()
+                }.orEmpty()
             }
         } catch (e: Exception) {
             // The query text is written to the debug log.
             Log.d("TrailerRepo", "trailer lookup failed for '$seriesName': ${e.message}")
-            null
+            emptyList()
         }
     }
 
@@ -63,6 +78,9 @@
         @JvmField
         var baseUrl = "https://www.youtube.com"
 
+        /** How many distinct video IDs are kept per series name. */
+        private const val MAX_CANDIDATES = 5
+
         private val videoIdRegex =
             """"videoRenderer":\{"videoId":"([\w-]{11})"""".toRegex()
     }
